The search box in the message screen repeats itself. The submit and text-change callbacks each build the pager's fragment tag, look up the visible page and apply the same rule: trimmed text filters, empty text reloads, and nothing happens before the page exists. The two copies already differ in shape, so one can easily change without the other. The lookup result is also kept in a field it has no need for. The search behaviour for both callbacks should be defined in one place, with no visible change.

Today the query listener is an anonymous SearchView.OnQueryTextListener with two methods that do the same job. Each one calls getChildFragmentManager().findFragmentByTag with a tag built from "android:switcher:", the view_pager id and viewPager.getCurrentItem(), and casts the result to RecentContactsFragment. Each then filters with the trimmed text when the text is non-empty, or calls reload when it is empty. Both return true. Only the layout differs. onQueryTextSubmit wraps its work in an if on a non-null fragment. onQueryTextChange returns early when the fragment is null.

The cause is plain duplication. The tag format is a detail of FragmentPagerAdapter, and it appears twice. The empty-versus-non-empty rule also appears twice. If someone later changes how an empty query behaves, or trims before testing the length, they have to remember the other callback. The two blocks are not identical line for line, so a reader must compare them carefully to confirm they agree. They do agree today, which makes this a safe moment to merge them.

The private field currentFragment adds noise. Each callback assigns it and reads it straight after. Nothing in the listener uses the value later, and the field's own comment says it is looked up again on every query event. Because it is private, nothing outside the class can depend on it. Keeping it as a field also holds a reference to a child fragment after the pager may have destroyed it. A local variable says what is really meant: a fresh lookup each time.

I plan to add two private methods on MessageFragment. The first returns the visible page fragment, or null, using the same tag string. The second takes the search text and applies the rule: look up the page, return if it is null, filter with the trimmed text when the length is above zero, and reload otherwise. Both listener methods then reduce to a call to the second method followed by return true. The field and its comment go away.

I put these methods on the fragment, not inside the anonymous listener, for two reasons. They read viewPager and getChildFragmentManager(), which belong to the fragment. Splitting the lookup from the search also gives the tag construction a home of its own, with one comment that explains the "android:switcher:" format. Keeping the lookup separate leaves room for any later code that needs the visible page without searching.

Another option would be to let onQueryTextSubmit delegate to onQueryTextChange, or the reverse. That would cut the duplication too. It would also tie the submit behaviour to the meaning of "text changed", and a later change to one callback would silently change the other. A helper both callbacks call keeps their contract independent while they share the same logic.

Behaviour has to stay exactly the same. The length test stays on the untrimmed text, and only the value passed to filterItemsBySearch is trimmed. A query of a single space therefore still has length 1 and still calls filterItemsBySearch with an empty string, as it does today. It does not call reload. I keep that quirk on purpose, because changing it would be a separate decision about search semantics. Both callbacks still return true in every case, including when no page exists yet. The existing comment on the submit return value stays.

Take a concrete input. The user is on the messages tab, so getCurrentItem() is 1, and types "  bob ". Today onQueryTextChange builds the tag "android:switcher:" + R.id.view_pager + ":1", finds the page, sees a length of 6 and calls filterItemsBySearch("bob"). Under the new code the listener calls the search helper with "  bob ". The helper builds the same tag through the lookup method, sees the same length and calls filterItemsBySearch("bob"). The listener then returns true.

A second case: the user clears the box on the notifications tab before that page has been created. Today the lookup with position 0 returns null. onQueryTextChange returns true before touching anything, and onQueryTextSubmit skips its if block and returns true. Under the new code the helper returns as soon as the lookup gives null, and both callbacks return true. If the page does exist, the empty string has length 0 and reload is called, exactly as now.

Nothing else in the class needs to change. The adapter's getItem and getPageTitle stay as they are. So do the wiring of the SearchView through rootView.findViewById(R.id.message_search) and the class comment, which still correctly says the listener finds the live page by the adapter's tag. MainActivity builds a MessageFragment with the no-argument constructor. The generated ButterKnife binding class refers to the bound fields rootView, viewPager and tabLayout, and none of those change, so both remain valid. The new methods are private, and onCreate, initView, initData and setListener keep their signatures.

The lookup still depends on viewPager being non-null when a query arrives. That holds today, because the listener is attached in initView after viewPager is bound. The helper reads the same field at the same moment, so this does not change. I do not add any new null check there, because that would change behaviour that does not need changing.

A test should fix the rule rather than the structure. With a stub page at the current position, non-empty text should reach filterItemsBySearch trimmed. Empty text should call reload. Whitespace-only text should call filterItemsBySearch with an empty string. When no fragment is registered under the current tag, neither method should be called, and both callbacks should still return true. The same cases should pass through both onQueryTextSubmit and onQueryTextChange, which is exactly the agreement the shared helper now guarantees.

@@ -39,11 +39,6 @@
      * Argument key under which each page fragment receives its pager position, 0 or 1.
      */
     private static final String MSG_TYPE = "msg_type";
-    /**
-     * Last page fragment the search listener found; it is looked up again on every query event and
-     * may be null.
-     */
-    private RecentContactsFragment currentFragment;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,43 +114,49 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // 获取到当前的fragment
-                currentFragment = (RecentContactsFragment) getChildFragmentManager().findFragmentByTag(
-                        "android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
-                // The lookup rebuilds the tag FragmentPagerAdapter assigns, "android:switcher:" +
-                // pager id + ":" + position, so on the messages tab the position part is 1.
-                if (null != currentFragment) {
-                    // Empty text restores the full list through reload instead of filtering;
-                    // non-empty text is trimmed before filtering.
-                    if (query.length() > 0) {
-                        currentFragment.filterItemsBySearch(query.trim());
-                    } else {
-                        currentFragment.reload();
-                    }
-                }
+                // 在当前的fragment中搜索
+                searchCurrentPage(query);
                 // Returning true marks the submit as handled by this listener.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // 获取到当前的fragment
-                currentFragment = (RecentContactsFragment) getChildFragmentManager().findFragmentByTag(
-                        "android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
-                // Before the visible page has been created, the typed text is ignored.
-                if (null == currentFragment) {
-                    return true;
-                }
-                if (newText.length() > 0) {
-                    currentFragment.filterItemsBySearch(newText.trim());
-                } else {
-                    currentFragment.reload();
-                }
+                // 在当前的fragment中搜索
+                searchCurrentPage(newText);
                 return true;
             }
         };
         ((SearchView) rootView.findViewById(R.id.message_search)).setOnQueryTextListener(queryTextListener);
         return rootView;
+    }
+
+    /**
+     * Returns the page fragment the pager is showing, or null while that page has not been created.
+     * The lookup rebuilds the tag FragmentPagerAdapter assigns, "android:switcher:" + pager id + ":"
+     * + position, so on the messages tab the position part is 1.
+     */
+    @Nullable
+    private RecentContactsFragment findCurrentPage() {
+        return (RecentContactsFragment) getChildFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Applies the search text to the visible page. Empty text restores the full list through reload
+     * instead of filtering; non-empty text is trimmed before filtering. Before the visible page has
+     * been created, the text is ignored.
+     */
+    private void searchCurrentPage(String text) {
+        RecentContactsFragment currentFragment = findCurrentPage();
+        if (null == currentFragment) {
+            return;
+        }
+        if (text.length() > 0) {
+            currentFragment.filterItemsBySearch(text.trim());
+        } else {
+            currentFragment.reload();
+        }
     }
 
     @Override
